Playback metadata and browse results often carry more than one object in a single DIDL-Lite document, for example a queue of tracks or an album together with its tracks. Today the factory only hands back the first container, or failing that the first item, and everything after it is lost. If that first item is of a kind the factory does not wrap, the whole document yields nothing, even when later entries are perfectly usable tracks. Callers should be able to get every wrapped object from a document. The existing single-object parsing must behave exactly as it does now.

The static parse entry point has two jobs bundled together today. It checks the input, rejecting null, empty and the literal "NOT_IMPLEMENTED", and runs Cling's DIDLParser, printing the stack trace on failure. It then picks one object out of the resulting DIDLContent. The picking step looks at getContainers() first and wraps containers.get(0) if the list is non-empty. Otherwise it wraps items.get(0). Nothing beyond index 0 of either list is ever touched.

That is fine for the current callers of parse, which feed it a single transport URI's metadata and want exactly one object back. But DIDL-Lite is a list format. A document describing an album plus its tracks, or several queued items, is normal. There is no way to get at the rest of the content through this class without re-parsing with DIDLParser yourself and then calling wrap on each element. That would duplicate both the input guard and the error handling.

There is also a sharper case. The single-object path commits to the first item before it knows whether that item can be wrapped. Consider a document whose first item is an object.item.videoItem and whose second is an object.item.audioItem.musicTrack. wrapItem falls through the instanceof checks for the first one. That holds whatever concrete class the parser probably builds for it, since it is neither a MusicTrack, an AudioBroadcast nor an AudioItem. The class-name fallback then lowercases the value to "object.item.videoitem", which neither ends with "musictrack" or "audiobroadcast" nor contains "audioitem". wrapItem returns null, and parse returns null for the whole document even though a perfectly good track follows.

I want a second public entry point that returns every object the factory can wrap, as a list. The existing parse keeps its exact contract. It still gives the first container, else the first item, else null, including the null for an unwrappable first entry. The tests and AvTransportState / MediaInfoWrapper rely on one object or null, and I do not want to change what they get.

To avoid copying the guard and the try/catch, I pull the "validate and run DIDLParser" half into a private static helper that returns the DIDLContent, or null for the rejected inputs and for a parse failure. Its body is the lines that sit in parse today, moved over with the declaration of d lifted above the guard and a return of d added. The guard condition, the DIDLParser construction and the printStackTrace on exception stay the same, so failure reporting is identical. parse then becomes a call to that helper followed by the same container-then-item selection it already has. The selection code keeps using new DidlObjectFactory().wrapObject exactly as before.

I considered building the single-object parse on top of the new list method and taking element 0. That would quietly change behaviour. In the video-then-track example above, parse would start returning the MusicTrackItem instead of null, because the list skips unwrappable entries. An album container whose wrap somehow failed would also let an item win. That is a different result for existing callers, which the task explicitly rules out. So the two methods share only the parsing step, not the selection.

The list method creates one factory instance and walks all containers, then all items, calling wrapObject on each. It adds only non-null results. Skipping nulls is deliberate. A list with holes would force every caller to re-check each element, and null already means "not something this app models" in wrapObject and wrapItem. The order is containers first, then items, each in the order DIDLContent returns them. DIDLContent probably keeps containers and items in separate lists, so an interleaving in the original XML is not preserved. That matches the precedence parse already gives containers over items, and I document it.

For the rejected or broken inputs the list method returns an empty list, not null. An empty document, "NOT_IMPLEMENTED", and a truncated "<DIDL-Lite" all come back as an empty ArrayList, so callers can iterate without a null check. Under the same inputs parse still returns null, because the helper returns null content and the selection block is skipped. Null lists from getContainers() or getItems() are tolerated the same way parse tolerates them, by checking for null before looping.

Two examples make the difference concrete. Take a document with a musicTrack item followed by an audioBroadcast item. parse, before and after, gives a MusicTrackItem for the first entry. The new method gives a two-element list, a MusicTrackItem then a BroadcastItem. Take a document with one container and two musicTrack items. parse gives a MusicAlbum2, as it does today. The new method gives a MusicAlbum2 followed by two MusicTrackItems. For the video-then-track document, parse still gives null, while the new method gives a single-element list holding the MusicTrackItem.

The only other things that change are the file header comment and an import. The header currently says the factory wraps the first container or item, which becomes only half true, so I extend it to mention the list form. The list needs java.util.ArrayList. java.util.List is already imported. Nothing about wrap, wrapObject, wrapContainer, wrapItem or the class-name matching changes. ChildBrowseCommand and SearchCommand, which call wrap on individual objects, are unaffected.

A test should pin down several things. The list method returns all wrappable objects in containers-then-items order for a multi-item document. It skips an unwrappable leading item while still returning the later track. It returns an empty, non-null list for "NOT_IMPLEMENTED" and for "<DIDL-Lite". The existing assertions on parse, null for those inputs and the first object for valid ones, keep passing unchanged. A test for the video-then-track document should also assert that parse still returns null there. That is the behaviour I am deliberately preserving, and it would catch anyone later "simplifying" parse onto the list method.

@@ -2,7 +2,8 @@
  * Parses DIDL-Lite XML with Cling's DIDLParser and wraps the first container, or if there is none
  * the first item, in this app's model classes. Containers become MusicAlbum2. Items become
  * MusicTrackItem or BroadcastItem, chosen first by Java type and then by the upnp:class string.
- * Anything else comes out as null.
+ * Anything else comes out as null. parseAll wraps every container and then every item instead,
+ * leaving out the objects that cannot be wrapped.
  */
 package com.pribenix.upnp.didl;
 
@@ -10,6 +11,7 @@
 import com.pribenix.upnp.item.BroadcastItem;
 import com.pribenix.upnp.item.MusicTrackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,25 +42,49 @@
 		
 		DIDLObject result = null;
 		
-		if (xmlDidl != null && ! xmlDidl.isEmpty() && (! "NOT_IMPLEMENTED".equals(xmlDidl))){
-			
-			DIDLParser parser = new DIDLParser();
-			DIDLContent d = null;
-			
-			try{
-				d = parser.parse(xmlDidl);
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-			
-			if (d != null){
-				List<Container> containers = d.getContainers();
-				if (containers != null && containers.size() > 0)
-					result = new DidlObjectFactory().wrapObject(containers.get(0));
-				else{
-					List<org.fourthline.cling.support.model.item.Item> items = d.getItems();
-					if (items != null && items.size() > 0)
-						result = new DidlObjectFactory().wrapObject(items.get(0));
+		DIDLContent d = parseContent(xmlDidl);
+		
+		if (d != null){
+			List<Container> containers = d.getContainers();
+			if (containers != null && containers.size() > 0)
+				result = new DidlObjectFactory().wrapObject(containers.get(0));
+			else{
+				List<org.fourthline.cling.support.model.item.Item> items = d.getItems();
+				if (items != null && items.size() > 0)
+					result = new DidlObjectFactory().wrapObject(items.get(0));
+			}
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Wraps every container and then every item, each in parsed order. Objects that cannot be
+	 * wrapped are left out. Returns an empty list for null, empty or "NOT_IMPLEMENTED" input,
+	 * for a parse failure, or when nothing was parsed. Use parse for just the first object.
+	 */
+	public static List<DIDLObject> parseAll(String xmlDidl){
+		
+		List<DIDLObject> result = new ArrayList<DIDLObject>();
+		DIDLContent d = parseContent(xmlDidl);
+		
+		if (d != null){
+			DidlObjectFactory factory = new DidlObjectFactory();
+			List<Container> containers = d.getContainers();
+			if (containers != null){
+				for (Container container : containers){
+					DIDLObject wrapped = factory.wrapObject(container);
+					if (wrapped != null)
+						result.add(wrapped);
+				}
+			}
+			List<org.fourthline.cling.support.model.item.Item> items = d.getItems();
+			if (items != null){
+				for (org.fourthline.cling.support.model.item.Item item : items){
+					DIDLObject wrapped = factory.wrapObject(item);
+					if (wrapped != null)
+						result.add(wrapped);
 				}
 			}
 		}
@@ -146,6 +172,29 @@
 		
 	}
 	
+	/*
+	 * Runs the DIDLParser on the input. Gives null for null, empty or "NOT_IMPLEMENTED" input
+	 * and for a parse failure, whose stack trace is printed.
+	 */
+	private static DIDLContent parseContent(String xmlDidl){
+		
+		DIDLContent d = null;
+		
+		if (xmlDidl != null && ! xmlDidl.isEmpty() && (! "NOT_IMPLEMENTED".equals(xmlDidl))){
+			
+			DIDLParser parser = new DIDLParser();
+			
+			try{
+				d = parser.parse(xmlDidl);
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		return d;
+		
+	}
+	
 	public static DIDLObject wrap(DIDLObject object){
 		
 		return new DidlObjectFactory().wrapObject(object);
